The image and description popup looks up its background, main image and close button image only once, while the dialog is being created. If the bytes for one of them reach the asset map a moment later, that view stays blank for as long as the dialog lives, even if it is dismissed and shown again.

Let code holding the dialog call a public `refreshImages()` to fill in images that were missing and have since arrived. The dialog should also look again whenever it starts. Images already showing must not be decoded again, and popups whose images are all ready must look as they do today.

The three images of this popup are resolved inline while the dialog is created. Each block takes a URL from the popup's details, calls `assetMap.get`, decodes the bytes if there are any, and hands the result to a view. When there are no bytes, the container and the close button get a null background drawable and the main image gets a null bitmap. That is a sensible way to survive a missing asset, but nothing remembers that it happened, so nothing can put it right later.

The cause is where the lookup lives. On Android, `onCreate` runs once per dialog instance, on the first show. A dialog that is dismissed and shown again goes through `onStart` but not through `onCreate`, so even a second showing with a complete map keeps the blank views. The close button matters most here, because a cleared background can leave the user with little to aim at.

The need is therefore narrow: know which images were wanted but not obtained, and be able to run just those lookups again. The map is read through the field each time, so entries put into that same map later can be found without passing anything new to the dialog. That makes a parameterless `refreshImages()` enough. The caller adds bytes to the map it supplied and then tells the dialog to look.

I consider a method that takes a URL and its bytes instead. It would either write into a map this class so far only reads in these blocks, or keep a second store beside it, and it would need URL matching across three places. Looking in the map again avoids both, and it handles two images sharing one URL with no special case, since each missing view does its own lookup.

Simply moving all the image work into `onStart` is the other obvious route. It would decode every image again on each showing, and it would do nothing for a dialog already on screen, which is the most useful case. Calling the refresh from `onStart` in addition covers the second showing while touching only what is missing.

To track state I use three booleans, `backgroundImageMissing`, `mainImageMissing` and `closeButtonImageMissing`, all false by default. They record "wanted but not obtained" rather than "shown", and that choice pays off. A flag becomes true only inside a helper that `onCreate` reaches after its existing URL checks, so a popup that names no main image never has that flag raised. The helpers then need no repeat of those checks, and a refresh before creation finds all three false and does nothing.

Each image gets a private helper holding the lookup, the decoding and the assignment to the view. `onCreate` and `refreshImages()` both go through them, so a late image ends up exactly as an early one would: the background in a `BitmapDrawable`, the close button wrapped by `createButtonDrawable`, the main image through `setImageBitmap`. Writing the refresh as separate code would invite the two paths to drift apart.

Params are a different matter. `setParamsForImageView` stays in `onCreate`, ahead of the image as it is now, and runs even when the bytes are missing. The view is therefore already configured when a late bitmap arrives, and there is no reason to apply params a second time. I don't know whether the configurator is safe to run twice on one view, so not depending on that is the better position. The close button's action is likewise wired once and is not touched by a refresh, which changes only the background.

Take a popup whose background URL is `bg.png` and whose main image URL is `main.png`, with only `main.png` in the map at creation. Under the present lines the container receives a null background and the main image is decoded and shown. If `bg.png` is put into the map afterwards, the container never learns of it, whether the dialog stays up or is shown again.

Under the new lines the first result is the same, but `backgroundImageMissing` is true and `mainImageMissing` is false. After `bg.png` is added, `refreshImages()` decodes it, sets the drawable on the container and turns the flag false. The main image is not looked up or decoded again. A further call finds nothing flagged and returns without touching any view.

The flags are set from the bitmap rather than from the bytes. If bytes are present but `decodeByteArray` returns null, which it probably does for damaged data, the image still counts as missing, and replacing the entry with good bytes and refreshing repairs it. What the view is given in that case stays as it is now: the background still gets a `BitmapDrawable` around the null bitmap, and the button factory is still called. The cost is another decode attempt for such data on each refresh, which seems fair.

The first showing runs `onCreate` and then `onStart`, so an image missing from the map is looked up twice in quick succession. For absent bytes that is one extra `HashMap` read and the same null set again on the view, so I don't add a guard for it. The refresh sits right after `super.onStart()` and before the sound block, which is otherwise left alone.

Threading needs stating, because this method will naturally be called when a download finishes. It sets drawables on views, and the map is a plain `HashMap`, so both the put and the call belong on the UI thread. I put that in the method's comment rather than posting to a handler, which would hide the map half of the problem. The comment at the top of the file also needs to say that a blank view may be filled later.

A test should create the dialog with one image absent, check that its view is blank, add the bytes, refresh, and check that the view is filled, once for each of the three images. It should also count calls on the bitmap factory to show that an image already displayed is not decoded again. Two further cases are worth pinning down: a refresh before the dialog is created changes nothing, and dismissing the dialog, adding the bytes and showing it again fills the view without an explicit refresh.

@@ -2,7 +2,8 @@
  * Builds a fixed-layout dialog that shows a popup's title, main image, description and close
  * button, filling each view from the popup's image-and-description details. Images are never
  * fetched here: each one is looked up by URL in a prepared asset map and decoded with the bitmap
- * factory, and a missing entry just leaves that view without an image. The popup view configurator
+ * factory. A view whose entry is missing stays without an image until a refresh finds its bytes in
+ * the map, either on request or when the dialog starts again. The popup view configurator
  * applies each view's params, and the action configurator wires the close button. When the dialog
  * starts it plays the popup's sound, and when it stops it passes the popup's points response to
  * the points handler.
@@ -59,6 +60,15 @@
     ImageView mainImage;
     TextView description;
     ImageButton closeButton;
+    
+    /**
+     * Each flag is true while the popup names that image but no bitmap for it could be obtained.
+     * They are all false until onCreate has looked the images up, and a flag stays false when the
+     * popup does not name the image at all.
+     */
+    boolean backgroundImageMissing;
+    boolean mainImageMissing;
+    boolean closeButtonImageMissing;
     
 	 public ImageAndDescriptionOverlay(Context context, SKBitmapFactory bitmapFactory,
 			 SoundManager soundManager, PointsHandler pointsHandler,
@@ -85,8 +95,6 @@
         super.onCreate(savedInstanceState);
         // The content view must be set before the findViewById calls below, or they return null.
         this.setContentView(R.layout.image_and_description_popup);
-        Context context = getContext();
-        Resources resources = context.getResources();
         
         container = (RelativeLayout) this.findViewById(R.id.image_and_description_container);
         title = (TextView) this.findViewById(R.id.image_and_description_title);
@@ -94,26 +102,13 @@
         description = (TextView) this.findViewById(R.id.image_and_description_description);
         closeButton = (ImageButton) this.findViewById(R.id.image_and_description_close_button);
         
-        Drawable backgroundDrawable;
         
         //Set view and action params
         if(popup.imageAndDescriptionPopupDetails != null) {
             
             //Background Image
             if(popup.imageAndDescriptionPopupDetails.backgroundImageUrl != null) {
-                Bitmap backgroundBitmap;
-                byte[] imageBytes = assetMap.get(popup.imageAndDescriptionPopupDetails.backgroundImageUrl);
-
-                if (imageBytes != null) {
-                    backgroundBitmap = bitmapFactory.decodeByteArray(imageBytes);
-                    backgroundDrawable = new BitmapDrawable(resources, backgroundBitmap);
-                } else {
-                    backgroundDrawable = null;
-                }
-
-                // This runs even when the bytes are missing, so a null drawable clears any
-                // background the layout gave the container.
-                container.setBackgroundDrawable(backgroundDrawable);
+                showBackgroundImage();
             }
             
             
@@ -139,20 +134,10 @@
             // its layout defaults.
             if(mainImageInfo != null && mainImageInfo.imageUrl != null) {
                 
-                Bitmap mainImageBitmap;
-                byte[] imageBytes = assetMap.get(mainImageInfo.imageUrl);
-
-                if (imageBytes != null) {
-                    mainImageBitmap = bitmapFactory.decodeByteArray(imageBytes);
-                }
-                else {
-                    mainImageBitmap = null;
-                }
-                
+                // The params are applied even when the bytes are missing, so the view is ready for
+                // an image that arrives later.
                 popupViewConfigurator.setParamsForImageView(mainImageInfo, mainImage);
-                // A null bitmap leaves the image view empty, but it still takes the configured
-                // params.
-                mainImage.setImageBitmap(mainImageBitmap);
+                showMainImage();
                 
             }
             
@@ -176,22 +161,8 @@
                 ImageViewInfo imageViewInfo = popup.imageAndDescriptionPopupDetails.closeButton.imageViewInfo;
                 
                 if(imageViewInfo != null && imageViewInfo.imageUrl != null) {
-                    Bitmap closeButtonBitmap;
-                    byte[] imageBytes = assetMap.get(imageViewInfo.imageUrl);
-
-                    if (imageBytes != null) {
-                        closeButtonBitmap = bitmapFactory.decodeByteArray(imageBytes);
-                        // backgroundDrawable is reused here for the close button: the button
-                        // factory wraps the decoded bitmap, and null again clears the button's
-                        // background.
-                        backgroundDrawable = buttonDrawableFactory.createButtonDrawable(closeButtonBitmap);
-                    }
-                    else {
-                        backgroundDrawable = null;
-                    }
-                    
                     popupViewConfigurator.setParamsForImageView(imageViewInfo, closeButton);
-                    closeButton.setBackgroundDrawable(backgroundDrawable);
+                    showCloseButtonImage();
                 }
                 
                 PopupButtonAction action = popup.imageAndDescriptionPopupDetails.closeButton.action;
@@ -206,11 +177,90 @@
 	}
     
     /**
-     * The sound plays each time the dialog starts, and only if the details name a sound file.
+     * Looks again for every image that was missing so far and shows those whose bytes the asset
+     * map holds by now. Images that are already shown are not decoded again.
+     *
+     * Both adding entries to the map and calling this belong on the UI thread. A call before the
+     * dialog has been created does nothing, because onCreate looks up every image itself.
+     */
+    public void refreshImages() {
+        if(backgroundImageMissing) {
+            showBackgroundImage();
+        }
+        
+        if(mainImageMissing) {
+            showMainImage();
+        }
+        
+        if(closeButtonImageMissing) {
+            showCloseButtonImage();
+        }
+    }
+    
+    /**
+     * Must be called only when the details give a background image URL.
+     */
+    private void showBackgroundImage() {
+        Resources resources = getContext().getResources();
+        Bitmap backgroundBitmap = null;
+        Drawable backgroundDrawable = null;
+        byte[] imageBytes = assetMap.get(popup.imageAndDescriptionPopupDetails.backgroundImageUrl);
+        
+        if (imageBytes != null) {
+            backgroundBitmap = bitmapFactory.decodeByteArray(imageBytes);
+            backgroundDrawable = new BitmapDrawable(resources, backgroundBitmap);
+        }
+        
+        // This runs even when the bytes are missing, so a null drawable clears any background the
+        // layout gave the container.
+        container.setBackgroundDrawable(backgroundDrawable);
+        backgroundImageMissing = backgroundBitmap == null;
+    }
+    
+    /**
+     * Must be called only when the details give a main image URL.
+     */
+    private void showMainImage() {
+        Bitmap mainImageBitmap = null;
+        byte[] imageBytes = assetMap.get(popup.imageAndDescriptionPopupDetails.mainImage.imageUrl);
+        
+        if (imageBytes != null) {
+            mainImageBitmap = bitmapFactory.decodeByteArray(imageBytes);
+        }
+        
+        // A null bitmap leaves the image view empty.
+        mainImage.setImageBitmap(mainImageBitmap);
+        mainImageMissing = mainImageBitmap == null;
+    }
+    
+    /**
+     * Must be called only when the details give a close button image URL.
+     */
+    private void showCloseButtonImage() {
+        ImageViewInfo imageViewInfo = popup.imageAndDescriptionPopupDetails.closeButton.imageViewInfo;
+        Bitmap closeButtonBitmap = null;
+        Drawable buttonDrawable = null;
+        byte[] imageBytes = assetMap.get(imageViewInfo.imageUrl);
+        
+        if (imageBytes != null) {
+            closeButtonBitmap = bitmapFactory.decodeByteArray(imageBytes);
+            buttonDrawable = buttonDrawableFactory.createButtonDrawable(closeButtonBitmap);
+        }
+        
+        // As with the container, a null drawable clears the button's background.
+        closeButton.setBackgroundDrawable(buttonDrawable);
+        closeButtonImageMissing = closeButtonBitmap == null;
+    }
+    
+    /**
+     * Missing images are looked up again here, because onCreate does not run a second time when a
+     * dismissed dialog is shown again. The sound plays each time the dialog starts, and only if
+     * the details name a sound file.
      */
     @Override
 	protected void onStart() {
     	super.onStart();
+        refreshImages();
         
         if(popup.imageAndDescriptionPopupDetails != null) {
             String soundFile = popup.imageAndDescriptionPopupDetails.soundFile;
